The bottom tab bar gives no signal when the user taps the tab that is already selected. The radio group ignores that tap completely, so the screen cannot react to it. Most tab bars treat a second tap on the active tab as "take me back": scroll the list to the top, or return the tab to its first screen. Screens should be able to register for these repeat taps separately from normal tab changes.

The existing tab-change behaviour must stay exactly as it is. Code that never registers for repeat taps should notice no difference.

The bar is a RadioGroup. Each call to add appends a RadioButton carrying the caller's id, with the round indicator hidden so only the icon and label show. Selection works through the group's normal mechanism: tapping an unchecked button checks it, the group unchecks the previous one, and any checked-change listener hears about the new id. The activity probably switches its content from that listener, since it builds the four tabs from its own tab ids.

The gap is the tap on the button that is already checked. A RadioButton does not uncheck itself when tapped. Its toggle only does work when the button is not yet checked. So for the active tab the click runs, nothing changes, and the group fires no checked-change callback. With restaurants selected, tapping restaurants again produces no callback anywhere. Tapping favorites produces the usual checked-change for that id. A screen has no way to scroll back to the top or pop to its root on a second tap, which users expect from a bottom tab bar.

One option is to wrap the group's checked-change listener by overriding setOnCheckedChangeListener and tracking the last checked id. A click listener would then compare against it. That fails on ordering. The click listener runs after the toggle, and the toggle has already updated the checked state and fired the checked-change callback. By the time the click listener sees the tap, the tracked id already equals the tapped id, so a real change and a reselect look identical. Wrapping would also replace a listener the activity probably relies on, which is more intrusive than this needs to be.

The cleaner hook is the toggle call itself. A click on a compound button reaches toggle before anything about the checked state changes, so isChecked at that moment tells whether this is a reselect. I create each button in add as an anonymous RadioButton that overrides toggle. If the button is already checked, it reports a reselect with its own id. It then calls super.toggle, so the stock behaviour runs unchanged. For an unchecked button, super.toggle still checks it and the group still fires its checked-change exactly as today. The override needs no new imports and leaves add's signature and the id handling alone.

Reporting needs a small public listener type nested in the bar, plus a setter. The callback passes the bar and the button id, so the handler can use the same ids the activity already passed to add. A private helper does the null check and the call. The anonymous subclass reaches it through CustomActionBar.this, because inside the subclass an unqualified getId or isChecked refers to the button. Passing null to the setter removes the listener. With no listener set, the helper does nothing, so existing code keeps behaving identically. The class comment at the top describes how selection is reported, so it gets a sentence explaining that repeat taps are invisible to the checked-change listener and come through the new listener instead.

Edge cases. Programmatic selection through check does not go through toggle, so it never counts as a reselect, which is right because the user did not tap anything. Before any tab is checked, the first tap lands on an unchecked button and is a plain change. Keyboard and accessibility activation also end in performClick and therefore toggle, so they report reselects the same way as touch. A disabled button never gets performClick, so it reports nothing. The id reported is whatever add set through setId, the same value getCheckedRadioButtonId returns.

Walking through examples with the new behaviour: restaurants checked, a listener registered, the user taps restaurants. toggle sees isChecked true and calls onTabReselected with the bar and TAB_RESTAURANTS_ID. super.toggle then does nothing, and no checked-change fires, just as today. Tapping favorites next: toggle sees isChecked false, so no reselect. super.toggle checks favorites and the checked-change listener receives TAB_FAVORITES_ID. With no reselect listener registered, both taps behave exactly as they do now.

Nothing else in the file needs to change. The layout parameters, styling, dividers, gradient, and the padding fields are unrelated to selection and stay as they are. Callers keep calling add with the same four arguments. Registering for reselects is opt-in through the setter, so the activity can adopt it whenever it wants.

A test should build the bar with two buttons and record reselect callbacks. performClick on the first button should report no reselect but check it. A second performClick on the same button should report exactly one reselect with that button's id and leave it checked. Clicking the other button should report no reselect, only a checked-change. Calling check programmatically and then clicking a different button should also report nothing. After the listener is set to null, further reselect taps should be silent.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom tab bar as a RadioGroup, so at most one of its buttons is checked at a time. The
  * constructor styles the bar itself, and each add call then appends an equal-width button with an
- * icon above its label. Callers identify the selected button by the id they pass to add.
+ * icon above its label. Callers identify the selected button by the id they pass to add. Tapping
+ * the button that is already checked does not change the selection, so the group's checked-change
+ * listener stays silent; a separate reselect listener reports those taps instead.
  */
 package ch.belvivo.mobilemenu.ui;
 
@@ -23,6 +25,15 @@
 	
 	private int paddingX;
 	private int paddingY;
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * Receives taps on the tab that is already selected, for example to scroll its content back
+	 * to the top or return it to its first screen.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(CustomActionBar actionBar, int buttonId);
+	}
 
 	public CustomActionBar(Context context) {
 		super(context);
@@ -53,12 +64,29 @@
 	
 	}
 
+	/**
+	 * Sets the listener told about taps on the already checked button, or removes it when null.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
+	}
+
 	public void add(Context context,String text, Drawable d, int buttonId) {
 		// Zero width with weight 1 splits the row evenly, so with four buttons each one gets a
 		// quarter.
 		LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
 		
-		RadioButton radioButton = new RadioButton(context);
+		// A click reaches toggle() before the checked state changes, so a button that is already
+		// checked here is being reselected. The normal behaviour still runs afterwards.
+		RadioButton radioButton = new RadioButton(context) {
+			@Override
+			public void toggle() {
+				if (isChecked()) {
+					CustomActionBar.this.dispatchTabReselected(getId());
+				}
+				super.toggle();
+			}
+		};
 		// The group reports this id as the checked button.
 		radioButton.setId(buttonId);
 
@@ -81,4 +109,13 @@
 		
 	}
 
+	/**
+	 * Reports a tap on the checked button to the reselect listener, if one is set.
+	 */
+	private void dispatchTabReselected(int buttonId) {
+		if (tabReselectedListener != null) {
+			tabReselectedListener.onTabReselected(this, buttonId);
+		}
+	}
+
 }
